The movie details test only covers a screen that has just been opened. A rotation or other configuration change destroys that activity and builds a new one from the same intent, and nothing checks what the user sees afterwards. An empty screen, or a player opened with the wrong movie id, would go unnoticed. Please cover the recreated screen for movie 1001 as fully as the first one, with the same fields and button behaviour. Also make sure that, in both situations, one tap on the play button opens exactly one player. Every existing check should stay.

At present showsTheMovieAndItsButtonsDoTheirJobs builds one MovieDetailsActivity with movie id 1001, calls setup() and takes the activity from the controller straight away. The controller itself is dropped, so the test has no way to drive the activity through anything after its first start. Everything it asserts therefore holds for a first instance only.

That leaves out an ordinary event on this screen. A rotation destroys the activity and creates another one, which has to find the movie id again, fill a new binding and attach its buttons again. Loading is asynchronous, as the comment beside the wait says, so the second instance depends either on a second load or on retained data. I can't tell from this test which of the two the activity uses, and the test should not care: the user must see the same movie in both cases.

I want the recreated screen to pass the same checks as the first one, not a shorter copy of them. The simplest way is to let the existing assertions take the activity as a parameter. They become checkMovieAndButtons, and the original test calls it with a freshly opened activity. Copying the assertions into a second test would also work, but the two lists could then drift apart. Recreating the activity at the end of the existing test would mix the toasts and started activities of two instances, and a failure would be harder to place. Two tests keep those recordings separate.

The new test keeps the controller that openMovie returns. It waits for the first instance to show "Fast Road", and only then calls recreate(). I wait first because a rotation during loading is a different case, and its outcome would depend on how fast the server answers. Robolectric's recreate() carries the saved instance state and any retained objects into the new instance, which makes it closer to a real rotation than building a second activity from the same intent. assertNotSame then confirms that the checks run against a new activity, because otherwise the test could pass by examining the old one again.

The wait is now needed in two places, so it moves into loadedBinding together with the cast to MovieDetailsBinding. Its result is still not asserted, and a load that never arrives still appears as a failed assertion, now in the caller. That only works if each caller asserts something about the movie next, so the new test compares the name on the first instance instead of merely waiting. The comment has to say that it is the caller's assertion that fails.

Recreation also brings a risk that the present lines do not cover. If the play handler were registered twice, one tap would start MoviePlayerActivity twice. The current code reads nextStartedActivity once after the tap and checks the class name and the id 1001, so a second identical intent would stay in the queue unnoticed. Reading the queue once more and expecting null closes that gap. I put this in the shared checks, since a double start is just as wrong on a screen that was never rotated.

Two examples show the difference. Suppose the activity lost the movie id on recreation and passed no extra to the player. Under the present lines the test still passes, because it only sees the first instance, where getLongExtra gives 1001. Under the new lines the recreated instance gives the default 0, and the comparison with 1001 fails, if the missing name has not already failed the test. Now suppose one tap queues two player intents. The present lines read the first one and pass, while the new lines find the second one where null is expected.

No production code has to change if the screen already handles recreation, which I expect but still have to confirm by running the new test. The header comment should mention the second scenario, because it describes only the opening of the screen. The cost is two more activity starts and one or two more loads from the server, which is small for a case that every user can trigger by turning the phone.

@@ -1,7 +1,8 @@
 /*
  * Opens the movie details screen for movie 1001 against a fresh MediaServer with the session from
  * signIn. It waits until the name is bound, then checks the bound fields and what each button
- * does.
+ * does. A second test recreates the screen, as a rotation does, and expects all of it again from
+ * the new activity.
  */
 package com.on.player
 
@@ -12,6 +13,7 @@
 import mediaserver.MediaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +39,38 @@
 
     @Test
     fun showsTheMovieAndItsButtonsDoTheirJobs() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java)
+        checkMovieAndButtons(openMovie().get())
+    }
+
+    // The first instance finishes loading before it is recreated, so the outcome does not depend on
+    // how fast the server answers.
+    @Test
+    fun showsTheSameMovieAfterTheScreenIsRecreated() {
+        val controller = openMovie()
+        val first = controller.get()
+        assertEquals("Fast Road", loadedBinding(first).movieNameText.text.toString())
+
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        checkMovieAndButtons(recreated)
+    }
+
+    private fun openMovie() = Robolectric.buildActivity(
+        MovieDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java)
             .putExtra(MovieDetailsActivity.MOVIE_ID, 1001L)
-        val activity = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
+    ).setup()
+
+    private fun loadedBinding(activity: MovieDetailsActivity): MovieDetailsBinding {
         val binding = activity.binding as MovieDetailsBinding
         // Loading is asynchronous; the wait result is not asserted, so a load that never arrives
-        // shows up as the next assertion failing.
+        // shows up as the caller's next assertion failing.
         MainLooper.idleUntil { binding.movieNameText.text.isNotEmpty() }
+        return binding
+    }
+
+    private fun checkMovieAndButtons(activity: MovieDetailsActivity) {
+        val binding = loadedBinding(activity)
         assertEquals("Fast Road", binding.movieNameText.text.toString())
         // The same score shows as 7.4 in text out of ten and as 3.7 stars, half of it, on a
         // five-star rating bar.
@@ -69,6 +96,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MoviePlayerActivity::class.java.name, started.component!!.className)
         assertEquals(1001L, started.getLongExtra(MovieDetailsActivity.MOVIE_ID, 0L))
+        // One tap opens one player; a handler registered twice would leave a second intent here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
 
